The stamp percentage is whole-number arithmetic, but getStampCount goes through floating point and back to get it, and its documented example misleads if read as integer division. Make the calculation plain integer logic with a matching explanation, so it is easy to verify. Reported percentages must stay the same.

getStampCount multiplies the size of stampList by 100, converts the product to Float, divides by STAMP_LIMIT, calls ceil and converts back to Int. Both the operands and the result are integers, so the two conversions exist only to round up. The KDoc example, ceil(300 / 256) = 2, adds to the confusion: read as Kotlin, 300 / 256 is an integer division that gives 1, and the example works only because of the toFloat() call in the body.

Rounding up a non-negative integer division needs no floating point. Adding STAMP_LIMIT - 1 to the dividend before dividing gives the same result. I prefer this to a remainder check with a conditional increment, which adds a branch for no benefit. The addition is less obvious than a call named ceil, so a short comment should explain it, and the KDoc example should show the arithmetic that actually runs. The kotlin.math.ceil import then has no purpose and goes too.

With 3 stamps, the present code computes 300f / 256 = 1.171875 and rounds it up to 2; the new code computes (300 + 255) / 256 = 555 / 256, which truncates to 2. With 64 stamps, the present code gets exactly 25.0 and returns 25; the new code computes 6655 / 256, which also truncates to 25, so an exact percentage is not pushed up by one. An empty list gives 0 both ways, because 255 / 256 truncates to 0.

The two forms could differ only when the product is too large for Float to hold exactly, which takes hundreds of thousands of stamps, far beyond the limit of 256. The function keeps its name and return type, so callers need no change. A test should pin down sizes 0, 1, 3, 64, 256 and 257, expecting 0, 1, 2, 25, 100 and 101. These cover the empty list, rounding up, exact division and a list that exceeds the limit, which is still not capped at 100.

@@ -18,7 +18,6 @@
 import com.evrolor.talretor.ui.destination.DestinationActivity
 import com.evrolor.talretor.ui.stamps.StampsActivity
 import com.evrolor.talretor.ui.stamps.PassportFragment
-import kotlin.math.ceil
 import kotlinx.coroutines.launch
 
 class StampsPresenterImpl(
@@ -36,11 +35,15 @@
     override fun getStamps(): ArrayList<Stamp> = stampList
 
     /**
-     * Gives the list size as a percent of STAMP_LIMIT, rounded up; for example, 3 stamps give
-     * ceil(300 / 256) = 2.
+     * Gives the list size as a percent of STAMP_LIMIT, rounded up to a whole percent. An empty
+     * list gives 0 and any other list gives at least 1; for example, 3 stamps give
+     * (300 + 255) / 256 = 2.
      */
-    override fun getStampCount(): Int =
-        ceil((stampList.size * 100).toFloat() / STAMP_LIMIT).toInt()
+    override fun getStampCount(): Int {
+        val scaledSize = stampList.size * 100
+        // Integer division drops the remainder, so STAMP_LIMIT - 1 is added first to round up.
+        return (scaledSize + STAMP_LIMIT - 1) / STAMP_LIMIT
+    }
 
     override fun addStamp(stamp: Stamp) {
         // Inserting at index 0 puts the newest stamp first before the view is notified.
